The connection test only proves that the remote connection reaches some MBean server with at least one MBean. Any JMX server would satisfy that, including one that is not the platform server the connector was started on. The local check finds the runtime MXBean, which also exists in every JVM. Neither check shows that the connection reaches this JVM's own platform server. The test also never confirms that a closed remote connection reports itself closed, although it does confirm this for the local one. The test should prove both points, and it should leave the platform server as it found it.

Today the local half of the test opens `JmxConnection.forLocalService()` and asserts that `java.lang:type=Runtime` is registered. It then closes the connection and asserts `isClosed()`. The remote half starts an RMI registry and a connector server on the platform MBean server. It connects with `forRemoteService` and asserts only that `getMBeanCount()` is greater than zero. Then it closes the connection without checking it.

The weakness lies in what these assertions can tell apart. Every JVM registers the runtime MXBean, and every MBean server holds at least the delegate MBean, so `getMBeanCount() > 0` holds for any server. If `forRemoteService` built a URL for the wrong port, or `forLocalService` returned a connection to a fresh server, these checks would still pass. They prove only that some MBean server answered.

I want two stronger signals. The first is the runtime MXBean's `Name` attribute, which by convention includes this process's id. If I compare it with `ManagementFactory.getRuntimeMXBean().getName()` through each connection, I tie both connections to this JVM. The second works only for the remote side. Before connecting, I register a small standard MBean on the platform server and give it a token that only this test knows. Then I read that token back over RMI. Only the exact server the connector wraps can answer with it. That shows the remote path reaches the platform server and not merely the same process.

For the probe I need a public nested interface `ProbeMBean` and a public static class `Probe` that implements it. The standard MBean naming rule requires the interface to be named after the class plus `MBean`. For nested types the binary names are `JmxTest$Probe` and `JmxTest$ProbeMBean`, so introspection pairs them correctly. The class holds a final token string and exposes it through `getToken()`, which becomes the attribute `Token`. I build the token from `System.nanoTime()`, so a value left over from an earlier run can never match by accident.

Registration needs care, because the platform server lives as long as the JVM. The code after `server.start()` is already cleaned up by a `finally` that stops the server and unexports the registry. I register the probe as the first statement inside that `try`. I unregister it in the `finally`, guarded by `isRegistered(probe)`. If registration itself throws, the cleanup then does not fail with a second exception that hides the first. Later tests in the same JVM see the platform server as it was before.

I also hold the platform server in a local `platform` variable and pass that to `newJMXConnectorServer` instead of calling `ManagementFactory.getPlatformMBeanServer()` again. The same object then receives the connector and the probe, and the code says so. The service URL and connector options do not change, so the RMI setup stays as it is.

I considered comparing MBean counts between the local and remote connections. The count can shift whenever the JVM registers something, for example a new memory pool or a class-loading MBean. That makes it a flaky identity test. The runtime name and a private token are both stable for the life of the test, so I rely on them. I also keep the existing `getMBeanCount() > 0` assertion rather than replacing it, because no check should become looser.

As an example, say the process runs as pid 4242 on a machine called box. The local connection's `getAttribute(RUNTIME, "Name")` returns something like "4242@box", which equals what `getRuntimeMXBean().getName()` reports, so the new assertion passes. Remotely, the token might be "probe-918273645", and reading `Token` on `com.fenrilin.common.jmx:type=JmxTestProbe` returns exactly that string. Under the present code, a remote connection aimed at a different server holding 20 MBeans passes on `20 > 0`. With the new assertions it fails: the probe is not found there, and its runtime name would differ.

Beyond identity, I add `assertTrue(remote.isClosed())` after `remote.close()`. The local half already pins this down, and the remote connection goes through a different factory path, so it deserves the same check. I pull the runtime object name into a `RUNTIME` constant, because three assertions now use it and spelling it three times invites a typo. The existing local `isRegistered` check stays, now using the constant. All new calls are standard JMX and `java.lang.management` APIs. The only new import is `javax.management.MBeanServer`.

@@ -13,6 +13,7 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
@@ -21,12 +22,36 @@
 
 public class JmxTest {
 
+    private static final String RUNTIME = "java.lang:type=Runtime";
+
+    /** A standard MBean whose attribute value only this test knows. */
+    public interface ProbeMBean {
+        String getToken();
+    }
+
+    public static class Probe implements ProbeMBean {
+        private final String token;
+
+        public Probe(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public String getToken() {
+            return token;
+        }
+    }
+
     @Test
     public void localAndRemoteConnectionsReachTheMBeanServer() throws Exception {
         JmxConnection local = JmxConnection.forLocalService();
         // The runtime MXBean is always registered on the platform server, so finding it proves the
         // connection reaches that server.
-        assertTrue(local.getConnection().isRegistered(new ObjectName("java.lang:type=Runtime")));
+        assertTrue(local.getConnection().isRegistered(new ObjectName(RUNTIME)));
+        // The runtime name carries this JVM's process id, so matching it shows the connection is to
+        // this JVM and not merely to some MBean server.
+        assertEquals(ManagementFactory.getRuntimeMXBean().getName(),
+                local.getConnection().getAttribute(new ObjectName(RUNTIME), "Name"));
         local.close();
         assertTrue(local.isClosed());
 
@@ -37,16 +62,28 @@
         // The registry must listen on the port before the connector server starts, since the RMI
         // service URL names it.
         Registry registry = LocateRegistry.createRegistry(port);
+        MBeanServer platform = ManagementFactory.getPlatformMBeanServer();
         JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
-                JmxServiceUrlUtils.createServiceUrl(JmxProtocol.RMI, "localhost", port), null,
-                ManagementFactory.getPlatformMBeanServer());
+                JmxServiceUrlUtils.createServiceUrl(JmxProtocol.RMI, "localhost", port), null, platform);
         server.start();
+        // A probe registered only for this test tells the platform server apart from any other server.
+        ObjectName probe = new ObjectName("com.fenrilin.common.jmx:type=JmxTestProbe");
+        String token = "probe-" + System.nanoTime();
         try {
+            platform.registerMBean(new Probe(token), probe);
             JmxConnection remote = JmxConnection.forRemoteService(JmxProtocol.RMI, "localhost", port, 10000);
             assertTrue(remote.getConnection().getMBeanCount() > 0);
+            assertEquals(token, remote.getConnection().getAttribute(probe, "Token"));
+            assertEquals(ManagementFactory.getRuntimeMXBean().getName(),
+                    remote.getConnection().getAttribute(new ObjectName(RUNTIME), "Name"));
             remote.close();
+            assertTrue(remote.isClosed());
         } finally {
             server.stop();
+            // The platform server outlives this test, so the probe must not stay behind.
+            if (platform.isRegistered(probe)) {
+                platform.unregisterMBean(probe);
+            }
             // Unexporting the registry frees its port and listener, so later tests in the same JVM
             // are unaffected.
             UnicastRemoteObject.unexportObject(registry, true);
